Password recovery always opens on the phone form. A screen that already knows the user wants account recovery has to send them through the phone page and make them tap across. The page shown is also not tracked by the activity itself. The label rules live in two copies, and the "not configured" rule sits apart from both. So a page selection after the labels are hidden can bring the phone label back. Callers should be able to open either form directly. The chosen form should survive recreation. The labels should always match the page and the configured state.

Today the activity has one entry point, start(Context). It builds a bare intent for the class and starts it. Nothing in that intent says which recovery form to show. The pager therefore begins at its default item, position 0, which is the phone form. The only way onto the account form is tapping the email label, which runs a smooth scroll to page 1, or the unconfigured path in initData, which forces page 1.

The label rules are written out twice, once in onViewClicked and once in onPageSelected, with the same pairs of setVisibility calls. The unconfigured rule, where both labels are hidden, exists only in initData. It works there only because of the order of the lines. setCurrentItem(1) runs first and may trigger onPageSelected(1), which makes phoneTab visible. Then the two GONE calls run afterwards and hide it again. onPageSelected does not know the screen is locked. Any later selection of page 1 that reaches the listener would show the phone label and reopen a path the initData comment says is closed. That can happen when the pager probably re-selects its item while restoring its own state. The rule holds by sequence, not by design.

What I want is one place that decides the visible page and one place that decides the labels. Clicks, the pager listener and startup should all go through them. On top of that I add two ways to choose the starting page: a launch request from the caller, and the page saved before recreation.

For the launch request, the existing start(Context) stays. GoSee09UserLoginActivity calls it with just an activity, and that call must keep opening the phone form. It now delegates to a new start(Context, int page), which puts the page into the intent under a private extra key. I expose the two positions as PAGE_PHONE = 0 and PAGE_ACCOUNT = 1, because callers must pass one of them by name. The extra key stays private, since callers should go through start rather than build intents themselves. The key is only a local intent and bundle key, not anything a server or stored data depends on.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. I declare the override public rather than protected. The base activity class may already override it, and widening visibility is always legal, so public compiles either way.

Reading the start page belongs in initView, because that is where the savedInstanceState bundle arrives. At the end of initView, after the listener is attached, I set requestedPage. It comes from the bundle if there is one, otherwise from getIntent().getIntExtra with PAGE_PHONE as the fallback. I do not apply the page there. initData runs afterwards, and it knows whether ConfigChecker allows the phone form at all. Applying the page in initView and then overriding it in initData would rebuild the same fragile ordering I am removing.

initData becomes two steps. It sets pageLocked from !ConfigChecker.isConfigured(getActivityContext()). Then it calls showPage(requestedPage, false). showPage forces the account page while locked. It falls back to the phone page for any position outside 0 to pagerAdapter.getCount() - 1, because a caller could pass any int. It then calls setCurrentItem(page, smoothScroll) and updates the labels for the resulting page. Startup passes false, so the first page appears without an animation. The old call was setCurrentItem(1) with no smooth flag, and during initData the pager has probably not been laid out yet, so it was most likely instant as well.

updateTabs is the single label rule. While pageLocked is true it hides both labels, whatever the position. Otherwise page 0 shows emailTab and hides phoneTab, and page 1 does the reverse. Those are the exact pairs the two existing copies set today. onPageSelected now just calls updateTabs(position), so it respects the lock. onViewClicked calls showPage(PAGE_ACCOUNT, true) for the email label and showPage(PAGE_PHONE, true) for the phone label. Taps keep their smooth scroll and their label swap, so the Javadoc on onViewClicked stays accurate.

I considered a smaller route: add a lock check inside onPageSelected and leave the rest. It would close the reappearing label, but the click handler would still set labels by hand. The launch and restore requests would also still need their own setCurrentItem calls with their own label handling. Routing everything through showPage and updateTabs means the lock and the bounds check sit in one place, rather than as a third and fourth copy of the same visibility lines.

There are two walkthroughs worth spelling out. In the first, the login screen calls start(context, PAGE_ACCOUNT) on a configured app. Today there is no such call; the best a caller can do opens page 0, with the layout's initial label state. With the new lines, requestedPage is 1 and pageLocked is false. showPage(1, false) moves the pager to page 1, hides emailTab and shows phoneTab, so the only label leads back to the phone form. In the second, an unconfigured app is opened with start(context, PAGE_PHONE). Today's initData forces page 1 and hides both labels by running the GONE calls last. With the new lines, pageLocked is true, showPage turns the requested 0 into 1, and updateTabs hides both labels. A later onPageSelected(1) now leaves them hidden instead of showing phoneTab.

One difference a caller can notice on a configured launch without an extra: initData now sets the labels explicitly, emailTab visible and phoneTab gone. Before, it left whatever the layout declared. The class comment already says only the label leading to the other page is visible on page 0, so the layout probably declares exactly that, but this should be checked. The same applies to GoSee09UserRegisterActivity. It extends this activity and calls super.initView, so it inherits the new startup and restore behaviour. Its own launch carries no page extra, so it still opens on page 0.

Edge cases: a requested page of -1, 2 or any other stray int falls back to the phone page rather than being left to ViewPager, which would clamp 2 to the account page. If the app becomes unconfigured while a saved page 0 is restored, the lock wins and the account page shows. Clicks cannot happen while locked, because both labels are gone. Even so, showPage would still hold the pager on the account page. I also update the class comment so it describes the shared label update, the start page and the restore path. The onPageSelected comment drops its claim that it repeats the click handler's swap.

A test should pin down five things. start(context, PAGE_ACCOUNT) opens on page 1 with only the phone label visible. Plain start still opens on page 0 with only the email label visible. An out-of-range page behaves like page 0. After recreation on page 1, the activity comes back on page 1 with matching labels. With ConfigChecker reporting not configured, the pager sits on page 1 with both labels gone, even after onPageSelected(1) is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Hosts password recovery as a two-page pager: page 0 is the phone form and page 1 is the account
  * form. At most one of the two tab labels is visible at a time, and it is the one that leads to
- * the other page. Both the click handler and onPageSelected keep that pairing. When ConfigChecker
- * reports the app as not configured, the activity jumps to the account page and hides both labels.
+ * the other page. Clicks, startup and onPageSelected all go through one label update that keeps
+ * that pairing. When ConfigChecker reports the app as not configured, the activity jumps to the
+ * account page and keeps both labels hidden. Otherwise it opens on the page requested through
+ * start, or on the page saved before the activity was recreated.
  */
 package com.welsaZa.android.view.user;
 
@@ -32,8 +34,28 @@
 
     public ForgetPwdPagerAdapter pagerAdapter;
 
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String EXTRA_START_PAGE = "forget_pwd_start_page";
+    private static final String STATE_PAGE = "forget_pwd_page";
+
+    // Page chosen from the saved state or the launch intent, applied once initData runs.
+    private int requestedPage = PAGE_PHONE;
+    // Set when the app is not configured: the pager stays on the account page with no labels.
+    private boolean pageLocked;
+
     public static void start(Context context) {
+        start(context, PAGE_PHONE);
+    }
+
+    /**
+     * Opens password recovery on the given page, PAGE_PHONE or PAGE_ACCOUNT. Any other value opens
+     * the phone page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, GoSee09ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -43,12 +65,10 @@
 
     @Override public void initData() {
         super.initData();
-        // With both labels hidden, no click path leads back to the phone page.
-        if (!ConfigChecker.isConfigured(getActivityContext())) {
-            viewPager.setCurrentItem(1);
-            emailTab.setVisibility(View.GONE);
-            phoneTab.setVisibility(View.GONE);
-        }
+        // A locked pager shows the account page with both labels hidden, so no click path leads
+        // back to the phone page.
+        pageLocked = !ConfigChecker.isConfigured(getActivityContext());
+        showPage(requestedPage, false);
     }
 
     /**
@@ -58,14 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id__tv_email:
-                emailTab.setVisibility(View.GONE);
-                phoneTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_ACCOUNT, true);
                 break;
             case R.id.id__tv_phone:
-                emailTab.setVisibility(View.VISIBLE);
-                phoneTab.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_PHONE, true);
                 break;
         }
     }
@@ -97,18 +113,53 @@
 
             }
 
-            // Repeats the label swap from onViewClicked so the labels match the page however it
-            // was selected; positions past 1 cannot occur with two pages.
+            // Uses the same label update as showPage so the labels match the page however it
+            // was selected, and stay hidden while the pager is locked.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    emailTab.setVisibility(View.VISIBLE);
-                    phoneTab.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    emailTab.setVisibility(View.GONE);
-                    phoneTab.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
         });
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+        } else {
+            requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the labels for it. While locked the account page
+     * is used; positions outside the adapter fall back to the phone page.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (pageLocked) {
+            page = PAGE_ACCOUNT;
+        }
+        if (page < PAGE_PHONE || page >= pagerAdapter.getCount()) {
+            page = PAGE_PHONE;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    /**
+     * Shows the label that leads to the other page, or hides both while the pager is locked.
+     */
+    private void updateTabs(int page) {
+        if (pageLocked) {
+            emailTab.setVisibility(View.GONE);
+            phoneTab.setVisibility(View.GONE);
+        } else if (page == PAGE_PHONE) {
+            emailTab.setVisibility(View.VISIBLE);
+            phoneTab.setVisibility(View.GONE);
+        } else if (page == PAGE_ACCOUNT) {
+            emailTab.setVisibility(View.GONE);
+            phoneTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
